Once the terminal login finishes, a caller cannot tell which of the three authentication protocols the card chose, because the selecting context is thrown away. Sessions should be able to ask for the negotiated protocol, for diagnostics and protocol-specific handling, until the context is cleaned.

In the SELECT_AUTH_PROTO step, the card's answer to the empty selection command decides the protocol. A 16-byte answer creates an AuthCtxTerm. A one-byte answer of 2 creates an AuthCtxTermV2, and 3 creates an AuthCtxTermV3. Anything else throws "Error. Uncnown auth protocol.". That decision is held only in the type of authCtx. Once the context reports done it is cleaned and set to null, so after the exchange nothing records which protocol ran. A token session that wants to log or branch on the protocol version has no way to find out.

I want to record a small integer at the moment of selection and expose it through a read-only getter. The values are 1, 2 and 3 for the three branches, and 0 while nothing is selected. I considered deriving it from authCtx with instanceof. That only works while authCtx is alive, which is not the case after SECURED, the moment callers care most about. A dedicated field survives the wipe of the auth context and costs nothing. The field is set right next to each constructor call, so the number and the chosen class cannot drift apart.

On edge cases: the field is reset to 0 at the start of the selection step. Otherwise an answer that ends in the unknown-protocol exception would leave a stale value from an earlier attempt. If the context returns null and selection repeats, the next answer overwrites the value, so it always matches the current authCtx. clean() resets the field together with state, so a session that is cleaned and restarted reports 0 again until the card answers. Nothing in the wire exchange, the key handling or wrap/unwrap changes. Existing callers keep working and simply gain the getter.

Examples: with a 16-byte answer the getter reports 1 today and after the exchange reaches SECURED, where before there was no way to ask at all. With a one-byte answer {3} it reports 3. Before the first initSecContext call, and after clean(), it reports 0. A test should pin these three cases and the reset to 0 after clean().

@@ -77,13 +77,17 @@
             case SELECT_AUTH_PROTO:
 
                 // the answer to the selection command identifies the protocol
-                if (len == 16)
+                authProto = 0;
+                if (len == 16) {
                     authCtx = new AuthCtxTerm();
-                else if (len == 1 && inputBuf[offset] == 2)
+                    authProto = 1;
+                } else if (len == 1 && inputBuf[offset] == 2) {
                     authCtx = new AuthCtxTermV2();
-                else if (len == 1 && inputBuf[offset] == 3)
+                    authProto = 2;
+                } else if (len == 1 && inputBuf[offset] == 3) {
                     authCtx = new AuthCtxTermV3();
-                else
+                    authProto = 3;
+                } else
                     throw new IllegalMesssageException("Error. Uncnown auth protocol.");
 
                 authCtx.setPass(pass);
@@ -175,6 +179,17 @@
             Arrays.fill(pass, (byte) 0);
         }
         state = States.INIT;
+        authProto = 0;
+    }
+
+    /**
+     * Protocol chosen by the card's answer to the selection command: 1, 2 or 3, or 0 while none
+     * is selected. Kept after the auth context is wiped and reset by clean.
+     */
+    private int authProto = 0;
+    public int getAuthProtocol()
+    {
+        return authProto;
     }
 
 }
